Moving several units of an item into the game's items takes one task per unit. Each run repeats the record limit check and refreshes the view. Callers should be able to move a chosen quantity in one step, with the same limit enforced and existing one-unit callers unchanged.

Today, when fromServer is false, run2 moves exactly one unit. It walks game.records, and for each record whose six-code range covers entry.code it totals the counts of matching items. It blocks with the message when that total is at least record.mode. Otherwise it increments a matching item's count, or adds a fresh copy with count 1. Then it decrements entry.count and drops the entry from game.pending once the count reaches zero. Moving n units therefore means n tasks, n limit scans and n view refreshes. There is no way to ask for the whole move at once.

I want a four-argument constructor that takes a quantity. The existing three-argument constructor delegates to it with 1, so current callers compile and behave as before. A quantity below 1 is treated as 1. At run time the amount is capped at entry.count when the entry holds fewer units than requested. When entry.count is already zero or negative, the amount is not capped, which matches today's one-unit behaviour in that case.

The limit check changes from "count >= record.mode" to "count + amount > record.mode". With whole numbers and an amount of 1 the two conditions are identical, so single-unit moves are blocked exactly as now. For larger amounts I reject the whole move rather than moving only part of it. A partial move would make the alert ambiguous and leave the pending entry in an odd state. The fromServer branch still hands the entry to GameState.returnItem untouched and ignores the quantity. The class comment needs a small fix so it no longer says the task always adds a single unit.

Example: a record with mode 5, matching items totalling 3, and entry.count 4. Requesting 3 units today takes three tasks: the first two succeed (3 to 4 to 5) and the third shows the alert. With the new form, 3 + 3 > 5, so nothing moves and the alert shows. With entry.count 2 and a quantity of 3, the amount becomes 2. Since 3 + 2 is not above 5, both units move, entry.count reaches 0 and the entry leaves game.pending. Tests should cover that amount-1 case matching the old path, the cap, and the reject at the boundary.

@@ -1,8 +1,8 @@
 package dorrara;
 
 /**
- * Adds one unit of the entry to the game's items unless a record's limit for the
- * entry's code range is already reached, or hands the entry to GameState.placeItem
+ * Adds one unit (or a requested quantity) of the entry to the game's items unless a
+ * record's limit for the entry's code range would be exceeded, or hands the entry to GameState.placeItem
  * when fromServer is set. Refreshes the view afterwards.
  */
 public final class PacketWriteTask implements Task {
@@ -18,10 +18,21 @@
         int i = 188 << 16 | 8762;
     }
 
+    private final int quantity;
+
     public PacketWriteTask(GameState game, boolean fromServer, ItemData entry) {
+        this(game, fromServer, entry, 1);
+    }
+
+    /**
+     * Like the three-argument form, but moves up to quantity units at once
+     * (at least one, never more than the entry holds).
+     */
+    public PacketWriteTask(GameState game, boolean fromServer, ItemData entry, int quantity) {
         this.game = game;
         this.fromServer = fromServer;
         this.entry = entry;
+        this.quantity = quantity < 1 ? 1 : quantity;
     }
 
     private static int lookupValue(int value) {
@@ -37,6 +48,10 @@
 
     public final void run2() {
         if (!fromServer) {
+            int amount = quantity;
+            if (amount > entry.count && entry.count > 0) {
+                amount = entry.count;
+            }
             int count = 0;
             
             for(int i = 0; i < game.records.size(); i++){
@@ -49,7 +64,7 @@
 		            		count += item.count;
 	            		}
 					}
-					if(count >= record.mode){ // limit for this code range reached
+					if(count + amount > record.mode){ // limit for this code range would be exceeded
 						// show alert
 						Game.showMessage(STRINGS[0]);
 						return;
@@ -61,7 +76,7 @@
             for (int i = 0; i < game.items.size(); i++) {
                 ItemData I = (ItemData) game.items.elementAt(i);
                 if (I.code == entry.code) {
-                    I.count++;
+                    I.count += amount;
                     matchFound = true;
                     break;
                 }
@@ -69,11 +84,11 @@
             if (!matchFound) {
                 ItemData fresh = new ItemData(entry.code);
                 ItemData.copyInto(entry, fresh);
-                fresh.count = 1;
+                fresh.count = amount;
                 game.items.addElement(fresh);
             }
 
-            entry.count--;
+            entry.count -= amount;
             if (entry.count <= 0) {
                 game.pending.removeElement(entry);
             }
